Choosing another date on the quick-registration screen updates only the date and clinic. The department, doctor and explanation lines keep describing the earlier session, so the user may confirm a booking whose summary is partly stale. Reopening the picker also always jumps back to the first date.

The screen should always describe the session that will be booked, and the picker should open on the current choice. An empty explanation should show the same "none" text as the first screen.

When the schedule lookup finishes, the UI runnable in run writes the date, department, clinic, doctor and explanation views, then overwrites the date with p_date[date_select]. The picker result in onDialogFragmentClick (type 6) replaces every selection field: deptid, deptname, opddate, opdtime, the room fields, doctorname, the sub-doctor fields and memo. It then refreshes only two views. The date comes from the four-argument TimeUtility.turnagoodday with true, and the clinic comes from roomlocation. deptname, doctorname and memo change in memory but not on screen.

The "another date" button also always calls ShowPickerFragment with index 0. Someone who picked the third session and opens the picker again to check it lands on the first entry. If they confirm without scrolling, the selection silently jumps back.

My plan is one private method that shows the current selection. It sets the date view to p_date[date_select], sets the department, clinic and doctor views, and writes memo to the explanation view. When memo is null or empty, it writes getString(R.string.none) instead, which is what onActivityCreated already does for the argument memo. Both run's UI runnable, inside its existing isVisible() check, and the picker branch call it. Copying the missing setText calls into onDialogFragmentClick would leave two hand-kept lists of views to drift apart, which is the cause of the gap now. The picker branch also keeps re-enabling the send button, and its comment must stop claiming that only the date and clinic are refreshed. The button passes the current date_select to the picker and falls back to 0 when it is negative, because the branch already treats -1 as "no selection".

One visible difference follows from sharing the method. After a pick, the date line now shows the p_date label, the same text the initial load leaves there, rather than the four-argument turnagoodday format. That makes the line consistent with the label the user tapped. In run, the end state is unchanged except for the memo fallback. onDialogFragmentClick is a dialog callback on the UI thread, so calling the method directly is safe there. p_date is filled in run before the UI runnable is posted, and the type 6 branch runs only after a picker built from p_date, so indexing it at date_select stays in range whenever the method runs.

Take two sorted sessions: A with memo "" and B with memo "bring card". After loading, the explanation currently shows an empty line; with the new method it shows the R.string.none text. Picking B today updates the date and clinic, but the explanation stays empty and the department and doctor names stay A's. With the new method all five views show B's values. Reopening the picker today highlights row 0 (A); with the new method it highlights row 1 (B).

A test should pick a session whose deptname and memo differ from the first one, then assert all five views. It should also assert that the picker opens at the chosen index, and that an empty memo displays R.string.none both after loading and after a pick.

@@ -388,13 +388,7 @@
 							@Override
 							public void run() {
 								if(isVisible()){
-									String tempdate = TimeUtility.turnagoodday(activity, opddate, opdtime, true);
-									((TextView)activity.findViewById(R.id.frag_quickreg_date)).setText(tempdate);
-									((TextView)activity.findViewById(R.id.frag_quickreg_deptname)).setText(deptname);
-									((TextView)activity.findViewById(R.id.frag_quickreg_clinic)).setText(roomlocation);
-									((TextView)activity.findViewById(R.id.frag_quickreg_doctorname)).setText(doctorname);
-									((TextView)activity.findViewById(R.id.frag_quickreg_explannation)).setText(memo);
-									((TextView)activity.findViewById(R.id.frag_quickreg_date)).setText(p_date[date_select]);
+									showSelectedSession();
 								}
 							}
 						});
@@ -438,13 +432,27 @@
 	}
 	
 	
+	//顯示目前選擇的看診資訊
+	private void showSelectedSession(){
+		// Shows the p_date label of the selected session with its department, clinic, doctor and
+		// memo. An empty or null memo shows the R.string.none text, as on the first screen.
+		((TextView)activity.findViewById(R.id.frag_quickreg_date)).setText(p_date[date_select]);
+		((TextView)activity.findViewById(R.id.frag_quickreg_deptname)).setText(deptname);
+		((TextView)activity.findViewById(R.id.frag_quickreg_clinic)).setText(roomlocation);
+		((TextView)activity.findViewById(R.id.frag_quickreg_doctorname)).setText(doctorname);
+		if(memo!=null && memo.length()>0)
+			((TextView)activity.findViewById(R.id.frag_quickreg_explannation)).setText(memo);
+		else
+			((TextView)activity.findViewById(R.id.frag_quickreg_explannation)).setText(getString(R.string.none));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.frag_quickreg_anotherdate://選其他日期
-			// The picker lists p_date with index 0 selected first; its result comes back to
-			// onDialogFragmentClick as type 6.
-			ShowPickerFragment(getString(R.string.selectadate), p_date, 0, getString(R.string.confirm), getString(R.string.cancel_btn));
+			// The picker lists p_date with the current selection (or index 0 when there is none)
+			// selected first; its result comes back to onDialogFragmentClick as type 6.
+			ShowPickerFragment(getString(R.string.selectadate), p_date, date_select>=0 ? date_select : 0, getString(R.string.confirm), getString(R.string.cancel_btn));
 			break;
 		case R.id.frag_quickreg_sent://直接掛號
 			((Button)activity.findViewById(R.id.frag_quickreg_sent)).setEnabled(false);
@@ -736,7 +744,7 @@
 			if(button==DialogInterface.BUTTON_POSITIVE){
 				date_select = Integer.parseInt(string);
 				// The chosen row's fields replace the current selection, which the next Registered
-				// sends. Only the date and clinic views are refreshed here, and send is enabled.
+				// sends. The whole summary is refreshed from them, and send is enabled.
 				if(date_select!=-1){
 					deptid = date_data.get(date_select)[0];	 	//科別代號
 					deptname = date_data.get(date_select)[1];	//科別名稱
@@ -753,9 +761,7 @@
 					subdoctorname = date_data.get(date_select)[13];//代診醫師姓名
 					memo = date_data.get(date_select)[16];		//備註說明
 					
-					String tempdate = TimeUtility.turnagoodday(activity,  opddate, opdtime, true);
-					((TextView)activity.findViewById(R.id.frag_quickreg_date)).setText(tempdate);
-					((TextView)activity.findViewById(R.id.frag_quickreg_clinic)).setText(roomlocation);
+					showSelectedSession();
 					((Button)activity.findViewById(R.id.frag_quickreg_sent)).setEnabled(true);
 				}
 			}
